The follow screen repeats the same work in several places. Both the list request and the follow request build their URL the same way: fill in the user id, encrypt, add the base data and the app type. The select-all, invert and clear buttons each loop over the entries and refresh the area grid by hand. The submit step scans the province entries and the other entries with two near-identical loops, and it keeps a flag and a "还未关注类型" branch that can never be reached. Please fold the repetition together and drop the dead path. What the screen does and what it sends must not change.

I start with the request building. getData builds "type=followuser@|@userid={userid}", swaps in the logged-in account from the shared preferences, encrypts the string with EncryptAsDoNet, and hands it to HttpClient.generateBaseData with "&apptype=android" appended. setAttention does the same for the followadd template, with two more placeholders filled in. These sequences have to stay in step, because the server reads both. If someone changed the suffix or the key for the account in one place, the two requests would quietly diverge.

Next, the action bar buttons. Select-all, invert and clear each loop over dataValues by index and set or flip isFocus. After that, select-all and invert share one adapter.setItems1 and notifyDataSetChanged pair at the end of their handler, and clear repeats that pair on its own. The same two ideas appear several times: set every entry to one value, and redraw the area grid from dataValues.

The third spot is setAttention. It runs two loops that differ in three ways: the source list, whether the focus type must equal "省份" or must not, and which value goes into areaNameList. Provinces contribute the first two characters of getFocusValue. Everything else contributes getFocusCode. Each loop also sets attentionFlag to 1 whenever it adds an id.

That flag is the weak point. It is set in the very statement block that adds to list. So whenever list.size() > 0 after the loops, this call has just set attentionFlag to 1, and the flag is never reset anyway. The inner test `attentionFlag == 1` is therefore always true when it is reached, and the "还未关注类型，请至少选择一项!" toast is dead code. The only message a user can ever get for an empty selection is "还未关注地区，请至少选择一项!". I can remove the field and the branch with no visible change.

The clearing at the top of setAttention is also more careful than it needs to be. It clears list and areaNameList only when list is non-empty. Its own comment says both collections are filled together and so are empty together. Clearing them every time is equivalent and easier to read.

For the URL I considered one helper that takes the template and does everything. The followadd request, though, replaces {userid} first and {ids} and {registrationid} afterwards. If a single helper did the user id last, the order of substitution would flip. That only matters for an account name that happens to contain a placeholder, but I want the outgoing string to be exactly what it is today. So I split the work in two. fillUserId does only the account substitution. buildRequestUrl does the encryption, the base data and the suffix. getData composes the two directly. setAttention calls fillUserId on its template, then chains the {ids} and {registrationid} replacements as before, then passes the result to buildRequestUrl. The order of the replace calls is unchanged.

For the two collection loops, I could merge them into a single pass over dataValues. The handler makes dataValues and dataValues1 the same list object, so a single pass would work right after loading. But the adapters call saveValues and saveValues1 with their own lists, and those are probably different objects. setAttention must keep reading provinces from one reference and the rest from the other. So I keep two calls to one helper, collectTicked(data, provinces). Each call takes the list and a boolean. The helper compares `"省份".equals(item.getFocusType()) == provinces` and picks either the two-character prefix of the focus value or the focus code. The null check on each list moves into the helper, so a null list is still skipped as before.

Order matters, because list.toString() becomes the ids parameter. Calling the helper for dataValues with provinces true and then for dataValues1 with false keeps provinces first and preserves each list's own order. That matches the two loops as they stand.

Here is one example. Suppose the loaded list has id 3, type "省份", focus value "浙江省", ticked, and id 7, a non-province type with focus code 12, ticked. The present code builds list as [3, 7] and areaNameList as {"浙江", "12"}. It sets attentionFlag to 1, passes both checks and sends ids=[3, 7]. The new code calls collectTicked on dataValues with true, which adds "3" and "浙江". Then it calls collectTicked on dataValues1 with false, which adds "7" and "12". The size check passes and the same template is filled with the same values in the same order. The request string and the stored set under "my_attention" are identical.

Second example: nothing ticked. Today both loops add nothing, list stays empty, and the outer else shows "还未关注地区，请至少选择一项!". The new code does the same, because the outer else stays exactly as it is. If an earlier submit failed, the old code cleared the leftovers because list was non-empty. The new code clears unconditionally, so the result is the same.

The button handlers get setAllFocus(int) and refreshAreaGrid(). Select-all calls setAllFocus(1) and clear calls setAllFocus(0). Invert keeps its own loop, but each entry is read once into a local and flipped with `getIsFocus() == 1 ? 0 : 1`. That is the same rule as the if/else: 1 becomes 0, and any other value becomes 1. refreshAreaGrid hands dataValues to setItems1 on the area adapter and notifies it. The type grid adapter is still not refreshed here, as now, and I keep the comment saying so on the helper. The label and visibility changes of the two buttons stay inline, because they are what distinguishes the handlers.

A few comments need care. The handler comment says a focus change is seen by "both loops in setAttention". After the change there are two passes through one helper, so I reword it. The setAttention comments describing the province and non-province split, and the substring requirement on getFocusValue, move onto collectTicked. The comment about the ids being sent as the list's toString and the "321" fallback stays with the template. The attentionFlag field and its doc comment go away. Nothing outside the class can see that field, and the adapters only call saveValues and saveValues1, which I leave untouched.

A test should pin down the exact followadd string before encryption for a mixed selection, including the ids order, provinces from dataValues first. It should also cover a province value shorter than two characters, which still throws from substring, and the unchanged "my_attention" set. A second case should press submit with nothing ticked and check that only the 地区 toast appears. A third should exercise select-all, invert and clear and check the isFocus values and the label text after each.

@@ -58,10 +58,6 @@
 	private Set<String> areaNameList = new HashSet<String>();
 	private ArrayList<MyAttentionDataList> dataValues = new ArrayList<MyAttentionDataList>();
 	private ArrayList<MyAttentionDataList> dataValues1 = new ArrayList<MyAttentionDataList>();
-	/**
-	 * Set to 1 once any entry is ticked during setAttention and not reset afterwards.
-	 */
-	private int attentionFlag = 0;
 	MyAttentionAreaListAdapter adapter;
 	MyAttentionTypeListAdapter typeListAdapter;
 	/**
@@ -84,7 +80,7 @@
 				// MyAttentionListThread leaves succ_data out when the user has no items.
 				if (mDataList == null) mDataList = new ArrayList<MyAttentionDataList>();
 				// Both fields now point at the same list object, so a focus change made through
-				// either is seen by both loops in setAttention.
+				// either is seen by both passes over the lists in setAttention.
 				dataValues = mDataList;
 				dataValues1 = mDataList;
 				adapter.setItems(mDataList);
@@ -161,24 +157,16 @@
 			@Override
 			public void onClick(View v) {
 				if (((TextView) v).getText().equals("全选")) {
-					for (int i = 0; i < dataValues.size(); i++) {
-						dataValues.get(i).setIsFocus(1);
-					}
+					setAllFocus(1);
 					rightActionBarBtn.setText("反选");
 					rightActionBarBtn2.setVisibility(View.VISIBLE);
 				} else {
 					for (int i = 0; i < dataValues.size(); i++) {
-						if (dataValues.get(i).getIsFocus() == 1) {
-							dataValues.get(i).setIsFocus(0);
-						} else {
-							dataValues.get(i).setIsFocus(1);
-						}
+						MyAttentionDataList item = dataValues.get(i);
+						item.setIsFocus(item.getIsFocus() == 1 ? 0 : 1);
 					}
-
 				}
-				// Only the area grid's adapter is handed the updated list and redrawn here.
-				adapter.setItems1(dataValues);
-				adapter.notifyDataSetChanged();
+				refreshAreaGrid();
 
 			}
 		});
@@ -188,17 +176,32 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < dataValues.size(); i++) {
-					dataValues.get(i).setIsFocus(0);
-				}
+				setAllFocus(0);
 				rightActionBarBtn2.setVisibility(View.GONE);
 				rightActionBarBtn.setText("全选");
-				adapter.setItems1(dataValues);
-				adapter.notifyDataSetChanged();
+				refreshAreaGrid();
 
 			}
 		});
 		rightActionBarBtn2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the focus of every entry in dataValues to the given value.
+	 */
+	private void setAllFocus(int isFocus) {
+		for (int i = 0; i < dataValues.size(); i++) {
+			dataValues.get(i).setIsFocus(isFocus);
+		}
+	}
+
+	/**
+	 * Only the area grid's adapter is handed the updated list and redrawn here; the type grid is
+	 * left as it is.
+	 */
+	private void refreshAreaGrid() {
+		adapter.setItems1(dataValues);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -220,12 +223,24 @@
 		ProgressDialogUtil.show(this, "数据加载中...", true);
 		// Fields are joined with "@|@"; the whole string is encrypted before being added to the
 		// base request data.
-		String str = "type=followuser@|@userid={userid}";
-		str = str.replace("{userid}", MyApplication.getSharePre().getString(ApplicationGlobal.LOGINACCOUNT, ""));
-		str = EncryptAsDoNet.encryptAsDoNet(str);
-		String myAttentiontURL = HttpClient.generateBaseData(str) + "&apptype=android";
+		String myAttentiontURL = buildRequestUrl(fillUserId("type=followuser@|@userid={userid}"));
 		MyAttentionListThread myAttentionListThread = new MyAttentionListThread(handler, myAttentiontURL);
 		myAttentionListThread.start();
+	}
+
+	/**
+	 * Replaces the {userid} placeholder with the logged-in account.
+	 */
+	private String fillUserId(String fields) {
+		return fields.replace("{userid}", MyApplication.getSharePre().getString(ApplicationGlobal.LOGINACCOUNT, ""));
+	}
+
+	/**
+	 * Encrypts the filled "@|@"-joined fields and adds them to the base request data for the
+	 * android app type.
+	 */
+	private String buildRequestUrl(String fields) {
+		return HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(fields)) + "&apptype=android";
 	}
 
 	/**
@@ -256,53 +271,47 @@
 	}
 
 	private void setAttention(){
-		// Clearing runs only when the list already holds ids, as after an earlier failed submit;
-		// both collections are filled together, so they are empty together.
-		if(list.size()>0){
-			list.clear();
-			areaNameList.clear();
-		}
-		if (dataValues != null) {
-			for (int i = 0; i < dataValues.size(); i++) {
-				// Province entries come from dataValues and everything else from dataValues1.
-				// getFocusValue must be at least two characters long, or substring throws.
-				if ("省份".equals(dataValues.get(i).getFocusType()) && dataValues.get(i).getIsFocus() != 0) {
-					list.add(dataValues.get(i).getId() + "");
-					attentionFlag = 1;
-					areaNameList.add(dataValues.get(i).getFocusValue().substring(0, 2));
-				}
-			}
-		}
-		if (dataValues1 != null) {
-			for (int t = 0; t < dataValues1.size(); t++) {
-				if (!"省份".equals(dataValues1.get(t).getFocusType()) && dataValues1.get(t).getIsFocus() != 0) {
-					list.add(dataValues1.get(t).getId() + "");
-					attentionFlag = 1;
-					areaNameList.add(dataValues1.get(t).getFocusCode() + "");
-				}
-			}
-		}
+		// Both collections are rebuilt for every submit, so nothing left from an earlier failed
+		// submit is sent again.
+		list.clear();
+		areaNameList.clear();
+		// Province entries come from dataValues and everything else from dataValues1; provinces
+		// are collected first, which fixes the order of the ids sent.
+		collectTicked(dataValues, true);
+		collectTicked(dataValues1, false);
 		if (list.size() > 0) {
-
-			if (attentionFlag == 1) {
-				ProgressDialogUtil.show(MyAttentionActivity.this, "正在关注...", true);
-				String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
-				String str = "type=followadd@|@userid={userid}@|@ids={ids}@|@registrationid={registrationid}";
-				// The ids go as the list's toString, so ids 3 and 7 are sent as "[3, 7]". An empty
-				// JPush registration id is replaced with "321".
-				str = str.replace("{userid}", MyApplication.getSharePre().getString(ApplicationGlobal.LOGINACCOUNT, "")).replace("{ids}", list.toString())
-						.replace("{registrationid}", registrationID.equals("") ? "321" : registrationID);
-				str = EncryptAsDoNet.encryptAsDoNet(str);
-				String submitURL = HttpClient.generateBaseData(str) + "&apptype=android";
-				AddAttentThread addAttentThread = new AddAttentThread(handlerSubmit, submitURL);
-				addAttentThread.start();
-			} else {
-				ToastUtil.showLongToast(MyAttentionActivity.this, "还未关注类型，请至少选择一项!");
-			}
+			ProgressDialogUtil.show(MyAttentionActivity.this, "正在关注...", true);
+			String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
+			// The ids go as the list's toString, so ids 3 and 7 are sent as "[3, 7]". An empty
+			// JPush registration id is replaced with "321".
+			String str = fillUserId("type=followadd@|@userid={userid}@|@ids={ids}@|@registrationid={registrationid}")
+					.replace("{ids}", list.toString())
+					.replace("{registrationid}", registrationID.equals("") ? "321" : registrationID);
+			AddAttentThread addAttentThread = new AddAttentThread(handlerSubmit, buildRequestUrl(str));
+			addAttentThread.start();
 		} else {
 			ToastUtil.showLongToast(MyAttentionActivity.this, "还未关注地区，请至少选择一项!");
 		}
 
+	}
+
+	/**
+	 * Adds the id and saved name of every ticked entry in data whose focus type is "省份" when
+	 * provinces is true, or is not "省份" when it is false. Provinces are saved as the first two
+	 * characters of getFocusValue, which must be at least two characters long or substring
+	 * throws; other entries are saved as their focus code.
+	 */
+	private void collectTicked(ArrayList<MyAttentionDataList> data, boolean provinces) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			MyAttentionDataList item = data.get(i);
+			if ("省份".equals(item.getFocusType()) == provinces && item.getIsFocus() != 0) {
+				list.add(item.getId() + "");
+				areaNameList.add(provinces ? item.getFocusValue().substring(0, 2) : item.getFocusCode() + "");
+			}
+		}
 	}
 
 	@Override
